The store sign-up form only checks that the phone and ID number fields are not empty. A nine-digit phone number or an ID number with a typo in its check digit passes and goes to the server. The applicant finds out only when the review fails, after uploading ID photos and waiting. The form should reject a malformed phone number or ID number before it submits and say which one is wrong. The message must differ from the one for an empty field. All other checks, their order and the submitted values stay as they are.

When the submit button is tapped, the rzqy_tj branch runs a chain of nested ifs. Each level calls MyGloble.isNotEmpty on one input: name, then rzqyLxdh for the phone, rzqySfzh for the ID number, then the contract amount, then the two ID images. The first empty one gets its prompt. For the phone and the ID number, presence is the only test. So "1380013800" (ten digits) or "abc" passes as a phone number, and so does an 18-character ID number with a wrong last digit. Both go out unchanged as g_phone and g_idcard. Nothing on the client stops an obviously broken value, and the cost lands on a manual review much later.

I keep the nesting and the order. I swap the two presence conditions for format conditions and split each else branch in two. If the field has text but fails the format, a new "please enter a correct …" message appears. If it is empty, the existing "请输入手机号" or "请输入身份证号码" prompt stays exactly as it is. An empty string also fails the format test, so the else branch can call isNotEmpty again to tell the two cases apart.

I considered validating everything up front at the top of the rzqy_tj case. That would break the order the comment in that case describes. For example, an empty name with a bad phone would report the phone first. Placing the format test at the same nesting level as today's presence test keeps "first failure in fixed order" true. The only change is that a malformed value now counts as a failure.

The rules go into two private helpers beside the image fields, isValidPhone and isValidIdCard, so the condition lines stay short. A phone must match an 11-digit number starting with 1. An ID number is accepted when it is 15 digits (the old format). It is also accepted when it is 17 digits plus a final digit or X, provided that last character equals the check character. The check character comes from the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and indexed into "10X98765432". A lowercase x is compared after toUpperCase, so users who type x are not rejected. A plain 18-character regex without the checksum would still let a single mistyped digit through, and a typo is the most likely error here.

I do not trim or rewrite the text before sending. The params still read the raw getText() values, so g_phone and g_idcard carry exactly what they carry today for any input that passes. Leading or trailing spaces now fail validation instead of being sent silently. That is acceptable, because the message tells the user what to fix.

Examples. Phone "1380013800" with everything else filled: today the chain continues, and submission depends only on later fields. With the change the user sees "请输入正确的手机号" and the rest is not evaluated. ID "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 % 11 is 2, and index 2 is 'X', so it passes both before and after. The same number ending in "1" passes today. With the change it stops with "请输入正确的身份证号码". An empty ID field still shows "请输入身份证号码", as before.

The header comment says submission stops at the first value that is missing. That is now incomplete, so I extend it to mention the format rules and the separate message for a malformed value. The inline comment in the rzqy_tj case still describes the order correctly, and I leave it alone.

The Robolectric test that builds this activity through an intent probably fills the form in some of its cases. Whatever phone and ID values it types still have to be checked: if they are placeholders, they may now trip the new messages. A test should pin down several things: an 11-digit phone is accepted and a 10-digit one gives the "correct phone" message; an empty phone still gives "请输入手机号"; a 15-digit ID is accepted; an 18-character ID with a correct X or x check character is accepted; a wrong check digit gives the "correct ID" message.

@@ -5,7 +5,9 @@
  * picker and uploads the chosen file, and the string returned by the server is stored in the
  * matching field and shown in that view. Submitting checks the name, phone, ID number, amount,
  * both ID images and the agreement box in that order, and stops at the first one that is missing
- * with a message.
+ * with a message. The phone must be an 11-digit number starting with 1 and the ID number must be
+ * 15 digits or 18 characters with a matching check character; a filled but malformed value gets
+ * its own message instead of the empty-field prompt.
  */
 package com.melnodex.live.activity;
 
@@ -207,6 +209,37 @@
     String dphj3img;
 
     /**
+     * Accepts an 11-digit mobile number starting with 1. An empty or null value is rejected, so
+     * the caller tells an empty field apart from a malformed one itself.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * check character computed from the first 17 digits; a trailing x is treated as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkChars.charAt(sum % 11);
+    }
+
+    /**
      * Every image view and the submit button share this listener, and the view id decides the
      * action.
      */
@@ -248,8 +281,8 @@
                 // For example, if the name and phone are filled but the ID number is empty, the
                 // user sees the ID-number prompt even when the images are missing too.
                 if (MyGloble.isNotEmpty(aRzqyBinding.rzqyName.getText().toString())) {
-                    if (MyGloble.isNotEmpty(aRzqyBinding.rzqyLxdh.getText().toString())) {
-                        if (MyGloble.isNotEmpty(aRzqyBinding.rzqySfzh.getText().toString())) {
+                    if (isValidPhone(aRzqyBinding.rzqyLxdh.getText().toString())) {
+                        if (isValidIdCard(aRzqyBinding.rzqySfzh.getText().toString())) {
                             if (MyGloble.isNotEmpty(aRzqyBinding.rzqyHtje.getText().toString())) {
                                 if (MyGloble.isNotEmpty(sfz1img)) {
                                     if (MyGloble.isNotEmpty(sfz2img)) {
@@ -298,9 +331,13 @@
                             } else {
                                 showMessage("请输入合同金额");
                             }
+                        } else if (MyGloble.isNotEmpty(aRzqyBinding.rzqySfzh.getText().toString())) {
+                            showMessage("请输入正确的身份证号码");
                         } else {
                             showMessage("请输入身份证号码");
                         }
+                    } else if (MyGloble.isNotEmpty(aRzqyBinding.rzqyLxdh.getText().toString())) {
+                        showMessage("请输入正确的手机号");
                     } else {
                         showMessage("请输入手机号");
                     }
